When a meeting request cannot be sent, the app broadcasts search_meeting_out_time with nothing else in it. A failed lookup of one meeting, or a failed submit for one meeting, therefore looks exactly like a failed list search. A list screen can take it for its own timeout, and a meeting screen cannot tell that its own request was lost.

When a request about a single meeting fails, the broadcast should say whether it was a lookup or a submit, and for which meeting. List searches should keep announcing failure as they do now, under the same broadcast name, and what goes to the server must not change.

didSendFailed sends a bare Intent with the action search_meeting_out_time, whatever the object was built for. The class covers several modes, and two of them concern one meeting: the lookup by id and the submit by id. When either fails, the receiver gets the same empty signal as for a city or keyword search. The cause is that the constructors turn the mode and the id into strings for the PDU and keep neither in a field of its own, so by the time of failure they are left only as string arguments of the PDU.

This matters because the announcement is a broadcast, so every receiver registered for that action hears it. The controller that sends these requests creates the object inline and hands it straight to sendC2SPDU, so it keeps no reference it could question later. The broadcast is the one thing this class offers on failure, which makes it the right place for the missing facts.

I considered giving the submit its own action name. That would separate it cleanly, but any receiver that today relies on search_meeting_out_time to end a wait after a failed submit would silently stop hearing about it. Extras on the existing Intent are compatible: a receiver that ignores them behaves as before, and one that cares can filter. Reading the values back out of the PDU is another route, but it would tie the failure path to the position of arguments in a wire message, and plain fields are simpler.

So the two single-meeting constructors remember their mode code and the meeting id, and didSendFailed attaches them as search_meeting_type and search_meeting_id. Receivers have to read those keys, so I make them public constants, EXTRA_TYPE and EXTRA_MEETING_ID. The type goes out as an int although the mode constants are bytes. Intent extras are typed, and a byte stored there would come back from getIntExtra as the default value, which is an easy trap for a receiver. The id goes out as a long, matching the constructor parameter.

Take new C2S_MeetingSearch(42L), a submit. Under the present lines a failed send produces an Intent with the action search_meeting_out_time and no extras. Under the new lines the action is the same, with search_meeting_type equal to 5 and search_meeting_id equal to 42. For new C2S_MeetingSearch("Berlin", "music", 0, 10), a keyword search, the Intent is bare now and stays bare, because that constructor leaves the remembered type at its default of 0.

The presence test has to rest on the type and not on the id. No mode code is 0, so 0 safely means a list request, whereas I have no ground for assuming that a meeting id can never be 0. With the check on the type, an id of 0 is still reported faithfully. List requests carry neither extra, not a zero, so a receiver can simply ask hasExtra. One limit remains: the list modes still cannot be told apart from each other. That is a separate question from confusing a single meeting with a list, and I leave it alone here.

The PDU arguments in both constructors stay exactly as they are, so the server sees the same message. The class comment says that a failed send broadcasts search_meeting_out_time and should now mention the added information. Receivers gain nothing until they look at the extras. Any list screen that listens for this action probably wants to skip broadcasts that carry a meeting id, and that still has to be checked where the receivers live.

A test should capture the broadcast after calling didSendFailed on each kind of object. For a lookup and for a submit it should pin the action, the type read through getIntExtra and the id read through getLongExtra, including an id of 0. For a list search it should pin that the action is unchanged and that hasExtra is false for both keys. It is also worth asserting that a lookup and a submit for the same meeting yield different types, since that distinction is half of what is being asked for.

@@ -2,8 +2,9 @@
  * Builds a meeting-search PDU whose first argument is a mode code and whose remaining arguments
  * depend on the constructor: my meetings by time, city by time, one meeting by id with a referrer
  * id, submit by id, or city by keyword. Overloads are told apart only by parameter types, so
- * argument types pick the mode. A failed send broadcasts search_meeting_out_time, and isAutoResend
- * reports true.
+ * argument types pick the mode. A failed send broadcasts search_meeting_out_time; for the two
+ * requests about one meeting (by id, submit) the broadcast also carries the mode code and the
+ * meeting id. isAutoResend reports true.
  */
 package com.lorsato.w.pdu.c2s;
 
@@ -25,7 +26,29 @@
 	public static final byte TYPE_MINE = 0X04;
 	public static final byte TYPE_SUBMIT = 0X05;
 
+	/**
+	 * int extra on the search_meeting_out_time broadcast: TYPE_BY_ID or TYPE_SUBMIT. Absent when a
+	 * list request failed.
+	 */
+	public static final String EXTRA_TYPE = "search_meeting_type";
+
+	/**
+	 * long extra on the same broadcast: id of the meeting the failed request was about. Absent when
+	 * a list request failed.
+	 */
+	public static final String EXTRA_MEETING_ID = "search_meeting_id";
+
 	private PDU pdu;
+
+	/**
+	 * TYPE_BY_ID or TYPE_SUBMIT for a request about one meeting, 0 for a list request.
+	 */
+	private int singleType;
+
+	/**
+	 * Only meaningful when singleType is not 0.
+	 */
+	private long meetingId;
 
 	/**
 	 * 我的活动
@@ -64,12 +87,16 @@
 				String.valueOf(TYPE_BY_ID), Long.toString(_meetingId),
 				Long.toString(_reffereId)
 		});
+		this.singleType = TYPE_BY_ID;
+		this.meetingId = _meetingId;
 	}
 
 	public C2S_MeetingSearch(long _meetingId) {
 		this.pdu = new PDU(PDU.C2S_MEETING_SEARCH, new String[] {
 				String.valueOf(TYPE_SUBMIT), Long.toString(_meetingId)
 		});
+		this.singleType = TYPE_SUBMIT;
+		this.meetingId = _meetingId;
 	}
 
 	public C2S_MeetingSearch(String _city, String _keyWord, int _offset,
@@ -95,7 +122,15 @@
 	@Override
 	public void didSendFailed() {
 
-		LorsatoApp.getInstance().getApplicationContext().sendBroadcast(new Intent("search_meeting_out_time"));
+		Intent intent = new Intent("search_meeting_out_time");
+
+		// Checked on the type, not the id, so that any meeting id is reported as it was given.
+		if (this.singleType != 0) {
+			intent.putExtra(EXTRA_TYPE, this.singleType);
+			intent.putExtra(EXTRA_MEETING_ID, this.meetingId);
+		}
+
+		LorsatoApp.getInstance().getApplicationContext().sendBroadcast(intent);
 	}
 
 	@Override
